When changing the cart fails on the server (select, unselect, select all, or changing a quantity), nothing happens on screen. The list stays as it was and the user gets no explanation. The server's error message should be shown, but only while the cart tab is the one in front.

Today `handleCarUpdate` only does work when `ResponseUtil.isSuccess(json)` is true or the type is `TYPE_CHANNEL_RESET`. For every other failed update the outer `if` is simply skipped. The try/catch that ends the method is never entered, and control falls off the end with no feedback. Take a failed count change that arrives as code 37. The item keeps its old count and nothing tells the user why. The only message path is the one inside the try, and it fires only for a failed channel reset. The class already has a `showErrorMessage(JSONObject)` helper that toasts `ResponseUtil.getMessage(json)`, but nothing calls it.

I want to reuse that helper instead of writing a second toast path. I am tightening it at the same time so it matches `showNoStoreTip` and `showLimitTip`. Those two only toast when the host is a `HomeActivity` whose `getCurrentFragment()` is a `CarFragmentOld`. The error message should follow the same rule, so a failure that arrives after the user has left the cart does not pop up over another tab. I also skip the toast when the server message is null or empty. A blank toast tells the user nothing. I check with `message.length() > 0` so no new import is needed.

The new feedback goes in an `else` on the existing success-or-reset condition. That branch is reached exactly when the response is not a success and the type is not a channel reset. A failed reset still takes the first branch and keeps its own toast, so it is not reported twice. If `msg.obj` is missing or is not an `HttpResult`, the method still returns before any of this, so no toast appears for those. Successful updates are untouched, and so is the listener call.

As an example, take a failed code 35 (single select) whose message is "out of stock". Today nothing is shown. With this change, "out of stock" is toasted if the cart tab is current, and nothing is shown otherwise. A test should also pin down that a failed code 38 produces exactly one toast.

@@ -431,8 +431,15 @@
     }
 
     private void showErrorMessage(JSONObject json) {
+        // Like the stock and limit tips, the server message is only shown while the cart tab is
+        // current, and an empty message is not shown at all.
         if (getActivity() instanceof HomeActivity) {
-            showToast(ResponseUtil.getMessage(json));
+            if (((HomeActivity) getActivity()).getCurrentFragment() instanceof CarFragmentOld) {
+                String message = ResponseUtil.getMessage(json);
+                if (null != message && message.length() > 0) {
+                    showToast(message);
+                }
+            }
         }
     }
 
@@ -674,6 +681,9 @@
             } catch (Exception e) {
 
             }
+        } else {
+            // A failed update leaves the list as it was; tell the user why the change did not apply.
+            showErrorMessage(json);
         }
     }
 }
